The share bridge sends whatever thumbnail image the page points to as full-size JPEG at quality 100. WeChat only accepts small thumbnail data, so an ordinary photo-sized thumbnail probably makes the request get refused. When that happens the page's JavaScript callback is never answered, and the user sees nothing happen. Thumbnails should be shrunk automatically to something WeChat accepts, so that pages can pass any reasonable image. If a request still cannot be handed to WeChat, the page should get the usual failure callback instead of silence.

Today the worker thread in processShareRequest downloads the `thumb` URL and decodes it with BitmapFactory.decodeStream. Both share branches then call bmpToByteArray(bitmap, true) and put the result into msg.thumbData. That helper compresses the bitmap as JPEG at a fixed quality of 100, whatever the bitmap's dimensions are. The bytes go to WeChat untouched. The result of wxApi.sendReq(req) is thrown away in both the session branch and the timeline branch.

That combination is the weakness. WeChat's SDK validates a message before sending it, and thumbData has a size ceiling of 32 KB. When the check fails, sendReq returns false and nothing is launched. With no WeChat activity started, WXEntryActivity never calls shareResponse, and the JavaScript function named in `functionName` waits forever.

A page author has no reason to think a normal image will not work. A product photo used as a thumbnail, say 1200 by 800 pixels, encoded at quality 100, is probably far beyond 32 KB. Under the present lines that request silently does nothing. Under the new lines it becomes a 150 by 100 thumbnail, which at quality 100 or a few steps below fits easily, and the share goes through.

I want two things. First, the thumbnail bytes should be produced in a way that fits the limit. Second, a refused send should be answered through the normal failure path, so the page is never left hanging.

For the first part I am adding a buildThumbData method next to bmpToByteArray. It takes the downloaded bitmap and finds its longer edge. If that edge exceeds THUMB_MAX_EDGE (150 pixels), it scales the image with Bitmap.createScaledBitmap so the longer edge becomes 150, keeping the aspect ratio. It then compresses to JPEG, starting at quality 100 and stepping down by THUMB_QUALITY_STEP (10) until the data is at most THUMB_MAX_BYTES (32 * 1024) or the quality has reached THUMB_MIN_QUALITY (10). If even the lowest quality is too big, it returns null. That case is mostly theoretical for a 150 pixel image, but it must not send oversize data.

Trying quality reduction alone was an option the code suggests, since bmpToByteArray already has the compress call. But a full-resolution image can stay above 32 KB even at low quality, and dropping quality on a huge image looks worse than a clean downscale. Scaling first and only then trimming quality gives the best-looking thumbnail that still fits. I also considered scaling alone. But a noisy 150 by 150 image can occasionally still be too large at quality 100, so the quality loop stays as a backstop.

To reuse the compression code, bmpToByteArray gets an overload that takes the JPEG quality. The existing two-argument form keeps its signature and delegates with quality 100, so anything else in the package that calls it behaves as before. Its doc comment says both share branches pass true. That will no longer be true, so the comment is rewritten to describe the delegation and the recycling rule.

Bitmap memory needs care. createScaledBitmap may return the same instance when the size is unchanged. buildThumbData therefore recycles the original only when a distinct scaled copy was made. During the quality loop it compresses with needRecycle false, then recycles the working bitmap once at the end. In every path the bitmap handed in is recycled exactly once, and the method's comment says the caller must not touch it again. The timeline branch's old comment about the bitmap being recycled by bmpToByteArray below becomes false, so I replace it.

I compute the thumbnail once, right after the download and decode succeed, instead of separately in each branch. It becomes a final byte array that both branches assign to msg.thumbData. If it is null, the thread answers with shareResponse(SHARE_RESULT_FAIL, "Thumb is too large.") and returns. That is the same route the MalformedURLException and IOException handlers already use. The executor is still stored at that point, because nothing has answered yet, so the page receives a javascript: URL whose JSON has result "false" and that err_msg.

One consequence is that the timeline branch's low-version path now finds the bitmap already recycled. That path only shows a toast and returns, and never touches the bitmap, so that is harmless. The same goes for a `type` that is neither "0" nor "1": the thumbnail is built and then nothing is sent. That wastes a little work, but the behaviour toward the page is unchanged, since that case still gets no response as before unless the thumbnail is too large.

For the second part, both wxApi.sendReq(req) calls are wrapped. A false return triggers shareResponse(SHARE_RESULT_FAIL, "Send to wechat failed."). When sendReq returns true, nothing changes: WXEntryActivity delivers the real outcome through shareResponse later, exactly as today. Because shareResponse clears mCallbackExecutor after answering, there is no risk of a double answer. If WeChat somehow did call back after a false return, the second call would find the executor null and be ignored.

The JSON shape, the javascript:window[...] format, the codes and the existing messages all stay as they are. The only new strings a page can now see are the two err_msg texts for the too-large and refused cases. Those arrive in paths that previously produced no callback at all.

A second example shows the small-image path. A 100 by 60 thumbnail is not scaled, because its longer edge of 100 is within 150. It is compressed once at quality 100, comes out well under 32768 bytes, and is sent. That is the same bytes the old code produced, because the old code also used quality 100 on the unscaled image. Only the recycling order differs. Small thumbnails that already worked keep working identically.

A test should pin down a few things. A 1200 by 800 bitmap yields data of at most 32768 bytes from an image whose longer edge is 150. An image already within 150 pixels is not rescaled. The input bitmap reports isRecycled() afterwards in both the scaled and unscaled cases. A mocked IWXAPI whose sendReq returns false makes the stored IJsCallback receive a failure URL containing "Send to wechat failed.". A sendReq returning true leaves the callback untouched until shareResponse is invoked.

@@ -56,6 +56,24 @@
     private static final String SHARE_DATA_TYPE_URL               = "3";
 
     /**
+     * Largest thumbnail, in bytes, that WeChat accepts in WXMediaMessage.thumbData; larger data
+     * makes the SDK refuse the request, so sendReq returns false and WeChat never answers.
+     */
+    private static final int    THUMB_MAX_BYTES                   = 32 * 1024;
+
+    /**
+     * Longest edge, in pixels, that a downloaded thumbnail is scaled down to before compressing.
+     */
+    private static final int    THUMB_MAX_EDGE                    = 150;
+
+    /**
+     * JPEG quality is lowered by this step, starting at 100, until the thumbnail fits within
+     * THUMB_MAX_BYTES, but never below THUMB_MIN_QUALITY.
+     */
+    private static final int    THUMB_QUALITY_STEP                = 10;
+    private static final int    THUMB_MIN_QUALITY                 = 10;
+
+    /**
      * Result codes given to shareResponse; getShareCallbackData maps them to result or cancel
      * keys.
      */
@@ -103,12 +121,19 @@
 
     /**
      * Compresses to JPEG at quality 100 and returns the bytes. When needRecycle is true the bitmap
-     * is recycled after compressing, so the caller must not use it again; both share branches pass
-     * true.
+     * is recycled after compressing, so the caller must not use it again.
      */
     final byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+        return bmpToByteArray(bmp, 100, needRecycle);
+    }
+
+    /**
+     * Compresses to JPEG at the given quality and returns the bytes. When needRecycle is true the
+     * bitmap is recycled after compressing, so the caller must not use it again.
+     */
+    final byte[] bmpToByteArray(final Bitmap bmp, final int quality, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         if (needRecycle) {
             bmp.recycle();
         }
@@ -120,6 +145,47 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Turns a downloaded image into thumbnail bytes that WeChat accepts. The image is scaled so
+     * that its longer edge is at most THUMB_MAX_EDGE pixels, keeping its aspect ratio, and is then
+     * compressed to JPEG starting at quality 100, lowering by THUMB_QUALITY_STEP until the data is
+     * no larger than THUMB_MAX_BYTES. Returns null when even THUMB_MIN_QUALITY is too large. The
+     * given bitmap is always recycled, so the caller must not use it again.
+     */
+    final byte[] buildThumbData(final Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longEdge = Math.max(width, height);
+
+        Bitmap thumb = bmp;
+        if (longEdge > THUMB_MAX_EDGE) {
+            float scale = (float) THUMB_MAX_EDGE / longEdge;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            thumb = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+            // createScaledBitmap may hand back the same instance; recycle the original only when
+            // a separate copy was made.
+            if (thumb != bmp) {
+                bmp.recycle();
+            }
+        }
+
+        int quality = 100;
+        byte[] data = bmpToByteArray(thumb, quality, false);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+            data = bmpToByteArray(thumb, quality, false);
+        }
+        thumb.recycle();
+
+        if (data.length > THUMB_MAX_BYTES) {
+            Logger.debug(LOG_TAG, "Thumb still too large: " + data.length + " bytes at quality " + quality);
+            return null;
+        }
+        Logger.debug(LOG_TAG, "Thumb ready: " + data.length + " bytes at quality " + quality);
+        return data;
     }
 
     /**
@@ -257,6 +323,14 @@
                             return;
                         }
 
+                        // The thumbnail is scaled and compressed once for both share types; the
+                        // bitmap is recycled here and not used again.
+                        final byte[] thumbData = buildThumbData(bitmap);
+                        if (thumbData == null) {
+                            shareResponse(SHARE_RESULT_FAIL, "Thumb is too large.");
+                            return;
+                        }
+
                         // Type "0" sends a web page with mediaUrl as its address to a chat
                         // session.
                         if (SHARE_TYPE_WECHAT.equals(shareType)) {
@@ -270,14 +344,18 @@
                             msg.title = title;
                             msg.description = descriptioni;
 
-                            msg.thumbData = bmpToByteArray(bitmap, true);
+                            msg.thumbData = thumbData;
                             // The current time in milliseconds, as a string, serves as the
                             // transaction id of the request.
                             req.transaction = String.valueOf(new Date().getTime());
                             req.message = msg;
                             req.scene = SendMessageToWX.Req.WXSceneSession;
                             Logger.debug(LOG_TAG, "send req to wx with a wx session.");
-                            wxApi.sendReq(req);
+                            // A refused request never reaches WeChat, so no later shareResponse
+                            // would come; answer the failure here instead.
+                            if (!wxApi.sendReq(req)) {
+                                shareResponse(SHARE_RESULT_FAIL, "Send to wechat failed.");
+                            }
                         } else if (SHARE_TYPE_TIMELINE.equals(shareType)) {
                             // Type "1" sends mediaUrl as a text object to the timeline. Any other
                             // type sends nothing and gets no response.
@@ -303,19 +381,21 @@
 
                             // Send the content to wx timeline.
                             WXMediaMessage msg = new WXMediaMessage();
-                            // This bitmap is recycled by bmpToByteArray below, after which it is
-                            // no longer used.
+                            // The thumbnail bytes were prepared by buildThumbData, which already
+                            // recycled the bitmap.
                             msg.mediaObject = mediaObj;
                             msg.title = title;
                             msg.description = descriptioni;
-                            msg.thumbData = bmpToByteArray(bitmap, true);
+                            msg.thumbData = thumbData;
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = String.valueOf(new Date().getTime());
                             req.message = msg;
                             req.scene = SendMessageToWX.Req.WXSceneTimeline;
                             Logger.debug(LOG_TAG, "send req to wx with a wx session.");
-                            wxApi.sendReq(req);
+                            if (!wxApi.sendReq(req)) {
+                                shareResponse(SHARE_RESULT_FAIL, "Send to wechat failed.");
+                            }
                         }
                     }
                 };
